Radio alarms are not managed like ringtone alarms. A ringtone alarm silences itself after ten minutes, stops when a call comes in and stops when the service goes away. A radio alarm does none of this. It never times out and sends no kill broadcast when nobody reacts. An incoming call or the end of the service leaves the stream playing. It also starts loud radio in the middle of an ongoing call. Radio alarms should follow the same lifecycle as ringtone alarms, so an unattended or interrupted radio alarm cannot keep playing on its own.

A radio alarm takes a separate path through the service. On the play-radio action, onStartCommand stores the alarm in currentAlarm, records callState and calls playRadioAlarm. That method resumes the RadioManager, starts either the alarm stream or the news alarm, and fires a one-shot vibration from a locally fetched Vibrator. After that the service does nothing more with the alarm. No timeout is scheduled and no flag records that a radio alarm is running.

Compare the ringtone path in play(). It calls stop() first, builds a player, calls scheduleTimeout(alarm) and sets isPlaying. Every exit path funnels through stop(): the timeout message, the phone listener's stopSelf followed by onDestroy, dismissService and snoozeAlarm. stop() releases radioPlayer, cancels the vibrator and removes the timeout. It never touches the RadioManager stream. The comment on playRadioAlarm admits this: stop() does not end radio alarms, and only the explicit dismiss and snooze actions call stopRadioStream.

This has concrete consequences. Suppose a radio alarm fires at 7:00 and nobody touches the phone. Today the stream plays until someone dismisses it. Nothing sends a kill broadcast, so AlarmReceiver never hears that the alarm ran out. With the change, the same alarm gets the ten minute timeout. About 600000 ms later the handler broadcasts the kill, with minutes rounded from the time since alarm.time, which is about 10 if the alarm fired on time. It then stops the stream and stops the service.

Now suppose a call rings during a radio alarm. The listener sees CALL_STATE_RINGING, which differs from the recorded idle callState. It broadcasts the kill and calls stopSelf, and onDestroy calls stop(). Today that stop() leaves the radio playing under the call. With the change, stop() ends the stream as well.

The fix I want makes stop() the single place that ends every kind of alarm sound, rather than sprinkling stopRadioStream into more paths. I am adding a public isRadioPlaying flag next to isPlaying. playRadioAlarm sets it and stopRadioStream clears it. stop() calls stopRadioStream and cancels the vibrator only while the flag is set. The flag matters because RadioManager is probably the same player the user uses for normal listening. Stopping its stream on every dismiss would cut off a radio the user started before or outside any alarm. With the flag, only a stream this service started as an alarm gets stopped by the generic path.

I also considered calling stopRadioStream unconditionally in onDestroy and in the handler. That would fix the timeout and call cases but not the ordering problem. A ringtone arriving while a radio alarm plays would leave both playing, and a radio alarm arriving while a ringtone plays would do the same. Routing through stop() covers all of these. playRadioAlarm now begins with stop(), just as play() does, so it ends a running ringtone, an earlier radio alarm and any pending timeout before starting. For the same reason, play()'s existing stop() call now also ends a running radio alarm. After starting the stream, playRadioAlarm sets the flag and calls scheduleTimeout(alarm), so both paths share the ten minute limit and the same ALARM_TIMEOUT_ID message. The comment on scheduleTimeout says that at most one timeout is pending because play() calls stop() first. It now has to name playRadioAlarm as well, or it stops being true.

In the timeout case of the handler I call stop() before stopSelf. onDestroy would reach stop() anyway, but calling it directly ends the sound at the moment of the timeout rather than whenever the system tears the service down. Calling stop() twice is harmless: the first call clears isPlaying and isRadioPlaying, so the second only removes a timeout that is already gone.

For vibration, playRadioAlarm switches from a locally fetched Vibrator to the service's vibrator field. The context parameter is always this inside the service, so this fetches the same system service. Using the field means the vibrator.cancel() in stop() also cancels the radio's one-shot pattern when the alarm ends early. The pattern itself, {250, 250, 250, 250} with repeat -1, stays as it is. I keep the signature playRadioAlarm(Context, Alarm) unchanged, since it is public.

The ongoing-call case needs its own decision. play() already handles it for ringtones: when getCallStateOrIdle is not idle, it plays the bundled R.raw.radio_ams sound through the service's own player instead of the chosen alert. A radio alarm today ignores the call and starts the full stream. In the play-radio branch, callState is now recorded first. If it is not CALL_STATE_IDLE, the branch calls play(alarm) instead of playRadioAlarm, so a radio alarm during a call behaves exactly like a ringtone alarm during a call: bundled sound, timeout, and isPlaying set for stop(). If the alarm is silent, play() plays nothing but still schedules the timeout, which is what ringtone alarms do too. Afterwards the branch removes a pending AUTO_SNOOZE_ID message, matching the ringtone branch, so a fresh alarm is never snoozed by a leftover message.

There are some edge cases to check. On ACTION_SNOOZE for a radio alarm, snoozeAlarm calls stop(), which now stops the stream and clears the flag. Then the existing explicit stopRadioStream runs again. RadioManager.stopStream is therefore called twice. That is probably harmless, but I still have to check that stopStream is idempotent. I keep the explicit calls in the snooze, dismiss-radio and dismiss-all branches. When currentAlarm is null, snoozeAlarm returns without stopping anything, and dismiss-radio is meant to stop the stream even if this service did not mark it as an alarm.

ACTION_DISMISS_ALARM is the one change a caller will notice. Today it only dismisses the service, so a radio alarm dismissed through it keeps playing. After the change, dismissService reaches stop(), which ends a radio alarm this service started. The full-screen alert builds both the klaxon and the radio dismiss intents and probably sends the matching one, so this only makes the klaxon dismiss complete rather than breaking anything. A radio the user is listening to outside an alarm is not affected, because the flag is false.

A null intent still stops the service before anything else. The START_STICKY return value of the play branches is unchanged. The phone listener code stays as it is, because its stopSelf now leads through onDestroy to a stop() that covers radio. onDestroy still calls stop() first, so its comment about stopping playback before unregistering the listener stays accurate.

A test should pin down the following. After a play-radio action with an idle call state, a timeout message is pending. Delivering it calls RadioManager.stopStream and clears isRadioPlaying. With an off-hook call state, the play-radio action goes through play() and leaves RadioManager untouched. A play-ringtone action while a radio alarm runs stops the stream. A dismiss-alarm action does not call stopStream when no radio alarm was started.

@@ -113,6 +113,8 @@
                 case ALARM_TIMEOUT_ID:
                     // Alarm has timed out, turn it off
                     broadcastKill(AlarmKlaxonService.this, (Alarm)msg.obj);
+                    // Ends a ringtone or radio stream right away instead of waiting for onDestroy.
+                    stop();
                     stopSelf();
                     break;
                 case ALARM_VIBRATE_CANCEL_ID:
@@ -127,6 +129,11 @@
 
     public boolean isPlaying = false;
     /**
+     * Set by playRadioAlarm and cleared by stopRadioStream. While it is set, stop() also ends the
+     * RadioManager stream, so a radio the user started outside an alarm is left alone.
+     */
+    public boolean isRadioPlaying = false;
+    /**
      * Set when a player is created or after an error, so the next startRadioPlayer prepares the
      * player again.
      */
@@ -140,8 +147,8 @@
     }
     
     public final void scheduleTimeout(Alarm alarm) {
-        // The delay is 10 * 60 * 1000 = 600000 ms. stop() removes a pending timeout, and play()
-        // calls stop() first, so at most one timeout is pending.
+        // The delay is 10 * 60 * 1000 = 600000 ms. stop() removes a pending timeout, and both
+        // play() and playRadioAlarm() call stop() first, so at most one timeout is pending.
         handler.sendMessageDelayed(handler.obtainMessage(ALARM_TIMEOUT_ID, alarm),
                 ALARM_TIMEOUT_SECONDS * 1000);
     }
@@ -271,7 +278,16 @@
             currentAlarm = alarm;
             callState = getCallStateOrIdle();
 
-            playRadioAlarm(this, alarm);
+            if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                // A radio stream would play over an ongoing call. The bundled in-call sound of
+                // play() is used instead, with the same timeout as a ringtone alarm.
+                play(alarm);
+            } else {
+                playRadioAlarm(this, alarm);
+            }
+
+            // As with a ringtone, a new alarm replaces a pending auto-snooze.
+            handler.removeMessages(AUTO_SNOOZE_ID);
 
             return Service.START_STICKY;
 
@@ -303,11 +319,15 @@
     }
 
     /**
-     * Radio alarms are played by RadioManager, not by this service's player, so stop() does not
-     * end them; the dismiss and snooze actions call stopRadioStream for that. The one-shot pattern
+     * Radio alarms are played by RadioManager, not by this service's player. The stream is marked
+     * with isRadioPlaying so that stop() ends it too, which covers dismissal, snooze, the ten
+     * minute timeout, an incoming call and the service being destroyed. The one-shot pattern
      * gives two 250 ms pulses, each after a 250 ms pause.
      */
     public final void playRadioAlarm(Context context, final Alarm alarm) {
+        // Ends a ringtone or an earlier radio alarm and its pending timeout first.
+        stop();
+
         RadioManager radioManager = RadioManager.getInstance(context.getApplicationContext());
         radioManager.resume();
 
@@ -317,10 +337,15 @@
             radioManager.playNewsAlarm(alarm);
         }
 
+        isRadioPlaying = true;
+
         if (alarm.vibrate) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+            // The service's vibrator is used so that stop() can cancel the pattern early.
             vibrator.vibrate(new long[]{250, 250, 250, 250}, -1);
         }
+
+        // Like a ringtone, a radio alarm that nobody answers ends after ten minutes.
+        scheduleTimeout(alarm);
     }
 
     /**
@@ -539,19 +564,26 @@
         Toast.makeText(this, displayTime, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops the RadioManager stream, whether or not this service started it, and forgets the
+     * radio alarm.
+     */
     public final void stopRadioStream() {
+        isRadioPlaying = false;
+
         RadioManager radioManager = RadioManager.getInstance(this);
 
         radioManager.stopStream();
     }
 
     /**
-     * Stops alarm audio and vibration and cancels the alarm timeout.
+     * Stops alarm audio and vibration, including a radio alarm started by playRadioAlarm, and
+     * cancels the alarm timeout.
      */
     public void stop() {
 
-        // The player and vibrator are touched only while playing, but the timeout is cancelled
-        // every time.
+        // The player and vibrator are touched only while a ringtone plays and the radio stream
+        // only while a radio alarm plays, but the timeout is cancelled every time.
         if (isPlaying) {
             isPlaying = false;
 
@@ -559,6 +591,12 @@
                 radioPlayer.release();
                 radioPlayer = null;
             }
+
+            vibrator.cancel();
+        }
+
+        if (isRadioPlaying) {
+            stopRadioStream();
 
             vibrator.cancel();
         }
